Restoring a saved Cyprus ID front result from a parcel only works if the recognizer class has already been used in that process. When the result is the first thing touched, for example after Android restarts the app, its native calls run before the recognizer's one-time setup. Results should unparcel reliably in a fresh process, with everything else behaving as it does today.

The one-time setup, the call to com.microblink.recognition.b_2.c(), sits in the static block of CyprusIdFrontRecognizer. Its comment says it happens before any member of the class runs, and for the outer class that is right. Result, however, is a separate class to the runtime, and initializing a nested class does not initialize the class around it. Result has a CREATOR of its own whose createFromParcel goes straight to nativeConstruct(), and that resolves to Result's own native method. Nothing on that path touches the recognizer, so nothing there triggers its static block.

Two cases show the difference. Take a process where new CyprusIdFrontRecognizer() has already run: the static block is done, and unparcelling a Result works both today and afterwards. Now take a fresh process where the first thing read is a parcel holding a Result. Today only Result is initialized, CREATOR is assigned, and createFromParcel calls nativeConstruct() with the setup never having run; I infer this most probably ends in an UnsatisfiedLinkError. With the change, reading CREATOR initializes Result, its static block calls into the recognizer, the recognizer's static block completes, and only then does nativeConstruct() run. One thing still has to be checked: the superclass Recognizer.Result is initialized before Result and could trigger the same setup itself. Even then, Result should not lean on that by accident.

The obvious alternative is to repeat the b_2.c() call in a static block inside Result. That would run it twice in the ordinary case, and whether it tolerates repetition is something I would have to confirm elsewhere. Going through a static method of the outer class avoids the question: the runtime guarantees the outer static block runs at most once per class loader, and an invocation of a static method is a defined trigger for it. A mere mention of the outer class, such as a class literal, would not be. Doing this only inside createFromParcel would be too narrow, since any other static entry into Result would keep the same gap. In a static block it covers them all.

The method has an empty body, which looks like a leftover, so it needs a comment saying why it exists. A shrinker must also keep the class initialization that the call implies; that is worth confirming on a release build. I see no initialization cycle in these lines, because the recognizer's static block does not refer to Result. If the setup throws, the failure now surfaces when Result is initialized, rather than at its first native call. The comments on the static block and in createFromParcel should state the new ordering.

A test has to run on a device or emulator in a process that has not loaded the recognizer, because class initialization happens once and an earlier test would hide the fault. It should read Result.CREATOR first, unparcel a previously written result, and check that a Result comes back. A second case should create a recognizer first and then unparcel, pinning down that the ordinary order still works.

@@ -42,8 +42,16 @@
 
     static {
          // Runs once when this class is initialized, so it happens before any member of the class
-         // runs.
+         // runs. Initializing the nested Result does not initialize this class, so Result asks for
+         // it through ensureRecognizerInitialized().
          com.microblink.recognition.b_2.c();
+    }
+
+    /**
+     * The body is empty on purpose: invoking a static method makes the runtime complete the static
+     * block above first, and that block still runs only once however often this is called.
+     */
+    private static void ensureRecognizerInitialized() {
     }
 
     /**
@@ -405,12 +413,20 @@
      */
     public static final class Result extends Recognizer.Result implements eh.c_2, eh.d_2, e_2, f_2, g_2, h_2 {
 
+        static {
+            // A result can be unparcelled in a process where no recognizer has been used yet, so
+            // the setup in the recognizer's static block has to be finished before any native
+            // method of this class is called.
+            CyprusIdFrontRecognizer.ensureRecognizerInitialized();
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel parcel) {
                 // A new native result is created first and readFromParcel then fills it through
                 // z(parcel); no recognizer handle is involved, unlike the recognizer's own
-                // unparcelling.
+                // unparcelling. The static block of Result has already run the recognizer's setup
+                // by the time nativeConstruct() is reached here.
                 Result result = new Result(nativeConstruct());
                 readFromParcel(result, parcel);
                 return result;
